Every new vault gets the same key derivation cost: 64 MiB of memory and 3 iterations, with no way to ask for more. People with stronger machines may want a slower, heavier unlock, and the choice has to be made when the vault is created.

Let callers of createDatabase optionally choose a higher memory and iteration cost. Calls that give only a password and key must keep working from Kotlin and Java, with today's cost. Values below today's cost, above 1024 MiB or above 50 iterations should be refused with an IllegalArgumentException that states the allowed range.

createDatabase takes a master password and 32 security bytes, and nothing else. When it copies the header of the new database it writes Argon2id settings whose memory and iteration costs are literals: 64L * 1024 * 1024, which is 67108864 bytes, and 3L. The comment above that copy calls them fixed cost numbers, and that is accurate. A caller who wants a heavier derivation has no argument to say so with, and would have to take the returned Ver4x apart and rebuild its header settings by hand.

These two numbers are worth exposing because they are a matter of taste and hardware. They go into the header, so each later unlock pays them again, on whichever device opens the file. A desktop owner may be glad to spend 256 MiB and a longer wait, while someone who also opens the vault on a phone is probably content with the present cost. The factory is the right place for the choice, since it is what assembles the Argon2 settings.

I add one optional third argument that carries both costs together. Two loose numeric parameters would also work, but they would leave the range checks inside createDatabase, and a settings screen would learn that a value is bad only when it tries to create the vault. A small class that checks itself when it is built lets a caller validate the choice early, and it gives the unit a place to be named. I keep it nested in DatabaseFactory because it means nothing outside database creation.

The memory cost is given in mebibytes as an Int, while the header settings take bytes as a Long. I convert in one place, with Long factors, so that the product is computed in Long whatever the limits become later. Whole mebibytes also rule out odd byte counts that Argon2 would have to round, since it works in blocks of one kibibyte. Iterations stay a Long because that is what the present literal is, and they are passed through unchanged.

The lower limits are today's values, 64 MiB and 3 iterations, and they double as the defaults. The option can therefore only make derivation heavier than it is now, which is the only direction anybody needs from it. It also keeps the defaults and the floor from drifting apart, because they are the same constants rather than two pairs of numbers that happen to match.

An upper limit matters just as much, because the cost is stored with the vault. Argon2 tools often state memory in kibibytes, so a caller could easily pass 65536 and mean 64 MiB. Read as mebibytes, that is 64 GiB, and even if creation got through, the file would be useless on ordinary devices. I set the ceiling at 1024 MiB and 50 iterations. Both are judgement calls: far enough above the defaults to leave real choice, low enough to catch a slip of the unit. The limits are public constants, so an input form can show the same range that the check enforces.

With concrete values, a call with only a password and key writes 67108864 bytes and 3 iterations today. Under the new code the omitted argument becomes a cost object holding 64 and 3, and 64 * 1024L * 1024L is again 67108864, so the settings are equal. A cost of 256 MiB and 5 iterations cannot be expressed today; afterwards it writes 268435456 bytes and 5. A cost of 65536 MiB never reaches the factory, because building it throws IllegalArgumentException with the text "Memory must be 64 to 1024 MiB, but was 65536".

Compatibility needs some care. The function is marked JvmStatic, and a Kotlin default argument alone would remove the two-argument method that Java code and already compiled classes bind to. JvmOverloads keeps that method next to the new three-argument one. The constructor of the cost class gets the same annotation, so Java can name the memory alone. AccountUnlocker goes through decodeDatabase, whose signature I do not touch, and decoding should need nothing new because the costs travel in the header.

I leave the other Argon2 arguments alone: the variant, the 4, the version 0x13 and the nulls. The 4 is presumably the degree of parallelism, and it could be made an option later, but it depends on processor cores rather than on how long a person is willing to wait, and it would need limits of its own. The 32 random bytes are still drawn for each database, and compression stays None.

Some comments have to follow. The one above the header copy speaks of fixed cost numbers, which stops being true for two of them, and the file's opening summary should mention that the caller may raise the cost. The KDoc of createDatabase is in Russian, so the new parameter is described there in Russian as well, including what happens when it is omitted.

A test should create a vault with two arguments and check that the header carries 67108864 and 3, then create one with 256 and 5 and check 268435456 and 5. The bounds deserve exact cases: 64 and 1024 are accepted, 63 and 1025 are refused, and likewise 3 and 50 against 2 and 51 for iterations. An encode and decode round trip with a raised cost is also worth having, to confirm that the chosen settings survive in the file and that it still opens.

@@ -2,7 +2,8 @@
  * Converts between KDBX bytes and KeePassDatabase objects and builds new 4.x databases. Decoding
  * checks the key length and the header, then decodes the stream with credentials combining
  * password and key. Encoding checks the header of its own output. Creation replaces the new
- * header's compression and key-derivation settings.
+ * header's compression and key-derivation settings; the caller may raise the memory and iteration
+ * cost of the derivation within fixed limits.
  */
 package unnamed
 
@@ -20,6 +21,14 @@
 import java.security.SecureRandom
 
 object DatabaseFactory {
+
+    // The lower limits are also the costs used when the caller names none, so the option can only
+    // make key derivation heavier. The upper limits keep a slip of the unit from producing a file
+    // that ordinary devices have too little memory or time to open.
+    const val MIN_MEMORY_MIB = 64
+    const val MAX_MEMORY_MIB = 1024
+    const val MIN_ITERATIONS = 3L
+    const val MAX_ITERATIONS = 50L
 
     /**
      * Decodes a KeePass database file using the given password and 32-byte key.
@@ -66,9 +75,16 @@
      * Создаёт новую базу KeePass 4.x с заданным мастер-паролем и «секретным ключом» (байты безопасности).
      * @param masterPassword пользовательский пароль (не короче 5 символов)
      * @param securityKeyBytes 32 байта безопасности
+     * @param cost стоимость вычисления ключа; если не указана, берутся минимальные значения
+     * (64 МБ памяти и 3 итерации)
      */
     @JvmStatic
-    fun createDatabase(masterPassword: String, securityKeyBytes: ByteArray): KeePassDatabase.Ver4x {
+    @JvmOverloads
+    fun createDatabase(
+        masterPassword: String,
+        securityKeyBytes: ByteArray,
+        cost: KeyDerivationCost = KeyDerivationCost()
+    ): KeePassDatabase.Ver4x {
         // For example, a 4-character password or a 16-byte key is rejected. Length counts UTF-16
         // chars, not bytes.
         if (masterPassword.length < 5 || securityKeyBytes.size != 32) {
@@ -85,8 +101,8 @@
         )
 
         // The header is copied with no compression and Argon2id settings. Those settings take a
-        // new SecureRandom-filled 32-byte value and fixed cost numbers, so each created database
-        // gets different random bytes.
+        // new SecureRandom-filled 32-byte value, so each created database gets different random
+        // bytes. Memory and iterations come from the cost argument; the other numbers are fixed.
         return newDb.copy(
             header = newDb.header.copy(
                 compression = DatabaseHeader.Compression.None,
@@ -94,8 +110,8 @@
                     KdfParameters.Argon2.Variant.Argon2id,
                     ByteString(ByteArray(32).also { SecureRandom().nextBytes(it) }),
                     4,
-                    64L * 1024 * 1024, // 64 МБ
-                    3L,
+                    cost.memoryBytes,
+                    cost.iterations,
                     0x13, // Argon2 v19
                     null,
                     null,
@@ -104,4 +120,30 @@
             )
         )
     }
+
+    /**
+     * How heavy the key derivation of a new database is. The values are written to its header, so
+     * every later unlock pays the same cost, on whatever device opens the file.
+     * @param memoryMiB memory used by one derivation, in mebibytes
+     * @param iterations number of passes over that memory
+     * @throws IllegalArgumentException if a value lies outside the limits in [DatabaseFactory]
+     */
+    class KeyDerivationCost @JvmOverloads constructor(
+        val memoryMiB: Int = MIN_MEMORY_MIB,
+        val iterations: Long = MIN_ITERATIONS
+    ) {
+
+        init {
+            require(memoryMiB in MIN_MEMORY_MIB..MAX_MEMORY_MIB) {
+                "Memory must be $MIN_MEMORY_MIB to $MAX_MEMORY_MIB MiB, but was $memoryMiB"
+            }
+            require(iterations in MIN_ITERATIONS..MAX_ITERATIONS) {
+                "Iterations must be $MIN_ITERATIONS to $MAX_ITERATIONS, but was $iterations"
+            }
+        }
+
+        // The header settings take the memory cost in bytes.
+        internal val memoryBytes: Long
+            get() = memoryMiB * 1024L * 1024L
+    }
 }
